In the ban list rows, a user whose avatar cannot be loaded keeps the plain oval that is also shown while loading. A failed load therefore looks like one still in progress, and several such users look alike. A user with no icon at all ends up the same way.

When the avatar is missing or fails to load, the row should show the first character of the user's display name on that oval, so the failure is visible and the rows stay distinguishable. Rows with a blank name should keep the plain oval, and avatars that load should look as they do now.

The avatar request sets `c9_oval_bg` as its placeholder and says nothing about failure. Glide's rule for that case is to fall back to the placeholder when no error drawable is set, so a broken address, a dead connection and a null icon all end in the oval that also means "still loading". Nothing crashes, but the failure is swallowed: the row never tells the user that no picture is coming.

The row already holds something better to show. The label is filled from `getShow_name()`, so its first character is available at bind time without any new resource or server field. Putting that character on the existing oval keeps the avatar area in the same style, and the change from empty oval to oval with a letter marks the load as finished and failed. A second static image would separate failed from loading, but every failed row would still look the same, and it would need artwork that I would have to add elsewhere.

I want this on the request through `error(...)`, not in a custom target that overrides the failure callback. A custom target looks attractive because it builds the drawable only when needed, but Glide reuses the previous request on a view when the new one is equivalent. Two users with a null icon have equivalent requests, so a recycled row could keep a target that remembers the earlier user's name and draws the wrong letter. An error drawable is part of the request options, so a fresh one per bind makes the requests differ and the letter always belongs to the current item.

That choice has a cost. Each bind allocates a small drawable even when the avatar loads fine, and rebinding the same user no longer counts as an equivalent request, so Glide starts it again. A picture already loaded will probably come straight from the memory cache, so I accept this for a list of small rows. The rounded-corner transformation, the placeholder and the target view stay as they are, so a successful load gives the same picture.

For the drawing I extend `LayerDrawable` with the oval as its only layer and paint the text after `super.draw`. That leaves sizing and the oval itself to the platform class, where a bare `Drawable` would need its own alpha, filter and opacity methods. The text size is half the height of the bounds, and the baseline is shifted by the font's ascent and descent so the letter sits in the vertical centre. The colour comes from the name label, so it follows whatever the layout sets. Whether that colour reads well on the oval still has to be checked on a device.

Take a user named "Mika" whose icon address is unreachable. Under the present lines the row shows the bare oval while loading and the same bare oval afterwards. Under the new lines it shows the bare oval while loading and then the oval with "M"; in a view 40 pixels high the letter is drawn at a text size of 20. A user named "Noor" with a null icon shows a bare oval today and an "N" afterwards.

The name needs some care. A null name, or one made only of spaces, gives an empty string after trimming, and then the plain oval is returned, which matches what such a row shows today. Leading spaces are skipped. I cut by code point and not by `char`, so a name that begins with an emoji outside the basic plane does not leave half a surrogate pair. An emoji built from several code points will show only its first part, which is acceptable here.

`BanListActivity` and `ServerBlockListActivity` both create the adapter with its no-argument constructor, so they need no change and both gain the fallback. A test should bind a null icon with a normal name, a blank name and a surrogate-pair name, and should rebind one holder from one icon-less user to another to pin down that the letter follows the item.

@@ -6,8 +6,14 @@
  */
 package com.obdario.sj.mine.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +63,8 @@
             }
         }
         // DensityUtils.dp2px turns the 16 into a pixel radius for the current context, and the
-        // oval drawable shows until the icon arrives.
+        // oval drawable shows until the icon arrives. If the icon is missing or fails to load, the
+        // oval carries the first character of the display name instead.
         Glide.with(holder.itemView)
                 .load(item.getIcon())
                 .apply(
@@ -67,8 +74,43 @@
                         )
                 )
                 .placeholder(R.drawable.c9_oval_bg)
+                .error(createFailedIcon(holder, item.getShow_name()))
                 .into((ImageView) holder.getView(R.id.ban_iv_icon));
         // The label uses the show_name field, not the nickname.
         holder.setText(R.id.ban_tv_name, item.getShow_name());
     }
+
+    // A new drawable per bind keeps Glide from reusing a failed request that belongs to another
+    // user. A blank name has no character to show, so it gets the plain oval.
+    private static Drawable createFailedIcon(BaseViewHolder holder, CharSequence name) {
+        Drawable oval = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.c9_oval_bg);
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return oval;
+        }
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        int color = ((TextView) holder.getView(R.id.ban_tv_name)).getCurrentTextColor();
+        return new InitialDrawable(oval, initial, color);
+    }
+
+    private static final class InitialDrawable extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(Drawable background, String initial, int color) {
+            super(new Drawable[]{background});
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() / 2F);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
